The merchant list can only be scrolled, either by hand or by jumping to a letter section, and it cannot be narrowed down. With many merchant accounts it is hard to find one by name. The list should accept a search text and show only merchants whose nickname contains it, ignoring case, or whose initial letter is that text. A blank text should show everyone again. Sticky headers and letter jumps must keep working on the shown rows. Click callbacks must still report an index into the caller's own list, so that existing click handling keeps picking the right merchant.

Today the adapter is a thin view over the list handed to its constructor. Every method that reads a row indexes `listData` directly with the adapter position. `onBindViewHolder` and `onBindHeaderViewHolder` read `listData.get(position)`, `getItemCount` returns `listData.size()`, and `getHeaderId` looks up the initial letter of `listData.get(position)` in the header-key map. Adapter position and list index are the same number throughout, so showing fewer rows than the list holds is not possible. That is the gap: there is no way to narrow the list to matching merchants.

The activity builds the adapter over its own `listData`, registers itself as the click listener, and calls `getPositionForSection` with the first character of a letter string to jump to a section. The activity's click handler probably indexes its own list with the position it receives. That matters more than anything else here. If I simply started showing a subset, the position passed to `onClick` would become an index into the subset. The activity would then pick the wrong merchant on every filtered click where the two indexes differ, without any error to show it.

I see two ways to do this. One is to copy the matching items into a second list and point `listData` at whichever list is active. That cuts the link to the caller's list. The activity mutates its list and notifies the adapter, and a copy would go stale. The click position would also stop matching the caller's list. The other way is to keep `listData` as the single source and hold only the source indexes of the visible rows, as a list of integers, or null when no filter is set. I take the second way. With null meaning "no filter", every existing path behaves exactly as it does now, because the mapping from adapter position to source index is then the identity.

So I route every read through one private-to-the-idea accessor, `getItem(position)`. It returns `listData.get(toSourcePosition(position))`. `toSourcePosition` returns the position unchanged when no filter is active. Otherwise it returns `visiblePositions.get(position)`. It also passes `RecyclerView.NO_POSITION` through untouched, because that value is not a row. `getItemCount` returns the size of the index list when one exists, and `listData.size()` otherwise. The bind methods, the header bind and `getHeaderId` all switch to `getItem`, so sticky headers group the visible rows by the same header-key map as before. I make `getItem` and `toSourcePosition` public, because the activity may want to turn a scroll position into a merchant too.

The click listeners on the row and on the status icon now report `toSourcePosition(getAdapterPosition())`. The caller keeps receiving an index into its own list, which is what its handler expects today. Without a filter, the value is exactly what `getAdapterPosition()` returns now, including -1 while a layout change is pending. With a filter, -1 still comes through as -1 instead of being used as an index into the visible list. I update the comment over those listeners so it says the position is a source index.

`getPositionForSection` is different. Its result is used to scroll the RecyclerView, so it must stay an adapter position. I change its loop to run to `getItemCount()` and read `getItem(j)`. Then it finds the first shown row with that upper-cased initial, or -1 if no shown row has it. That is the correct answer when a letter's rows are filtered out: there is nothing to jump to. I adjust its Javadoc to say "shown row".

Matching is case-insensitive on `businessNickName` using `contains`, plus an exact case-insensitive comparison against the initial letter. The letter comparison means typing a single letter also shows the rows filed under it, even when the letter does not occur in the nickname. I lower-case with `Locale.CHINESE` because the file already uses that locale for the letter comparison, and I want the two to agree. The filter text is trimmed and lower-cased once in `setFilterText` and stored. A null, empty or whitespace-only text clears the filter by storing null. I use null rather than an empty string as the "no filter" marker, so nothing depends on comparing against an empty literal. A nickname or initial that is null simply does not match, and the rebuild does not throw.

Staleness is the main edge case. The activity likely replaces or refills its list and calls `notifyDataSetChanged` while a search is active. A cached index list would then point at the wrong items or past the end. To cover that, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the visible indexes. `setFilterText` rebuilds explicitly before it calls `notifyDataSetChanged`, so the observer rebuilds once more. That second pass is a linear scan of the list and not worth avoiding, and it keeps the rebuild correct whether the change comes from inside or outside. The RecyclerView's own observer only requests a layout on that notification, so the binding that follows should read the freshly rebuilt indexes. Item-range notifications do not trigger a rebuild. The activity probably uses whole-set notifications, and that is worth checking.

Here is one example. Suppose the list holds "Apple Store" with initial A, "Beta Mart" with initial B and "banana shop" with initial b, at indexes 0, 1 and 2. Today `getItemCount` is 3, and tapping the first row reports position 0. With `setFilterText("ban")`, only index 2 matches, so `getItemCount` is 1. Row 0 binds "banana shop", and tapping it reports 2, which is the correct index into the caller's list. `getPositionForSection('B')` returns 1 today. Under the filter it returns 0, because the single shown row has initial "b" and that upper-cases to 'B'.

Here is a second example. `setFilterText("  A ")` trims to "a". "Apple Store" contains "a" and has initial A. "Beta Mart" contains "a" in "Mart". "banana shop" contains "a". All three rows show, positions map to themselves, and the result equals the unfiltered list. `setFilterText(null)` or `setFilterText("")` restores null indexes and the identity mapping, so behaviour returns to exactly what it is today.

The header-key map is still consulted through `getHeaderId` with the same unboxing. A filter does not widen the set of letters that reach it, because it only removes rows. The NullPointerException the field comment warns about therefore stays a concern of the data, as it is now. I do not touch that comment. The sticky-header decoration probably caches header views by id and position. The full-set notification should make it re-query, but that still has to be checked against the widget.

What stays the same for callers: the constructor signature, `setOnClickListener`, `getPositionForSection`'s signature, and every result while no filter is set. The only import needed is `java.util.ArrayList` for building the index list. `RecyclerView` is already imported for the observer and `NO_POSITION`.

A test should pin down several things. With no filter, `getItemCount`, `getHeaderId` and click positions equal today's values. A filter maps adapter row 0 to the right source index in the click callback. Whitespace-only text clears the filter. A single-letter filter includes rows by initial even when the nickname lacks that letter. `getPositionForSection` returns -1 for a letter whose rows are all filtered out. Swapping the list contents and calling `notifyDataSetChanged` while filtered leaves no out-of-range index behind.

@@ -26,6 +26,7 @@
 import com.alrera.im.push.utils.SystemUtil;
 import com.alrera.im.push.widget.StickyHeaderAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +41,13 @@
     private HashMap<String, Integer> getHeaderKey = SystemUtil.getHeaderKey();
     private LayoutInflater layoutInflater;
     private List<MerchantMumberModel.DataBean> listData;
+    /**
+     * Indexes into listData of the rows that match the current filter, in list order, or null
+     * while no filter is set and every row is shown.
+     */
+    private List<Integer> visiblePositions;
+    /** Trimmed, lower-cased filter text, or null when no filter is set. */
+    private String filterText;
     private Context context;
     private OnClickListener onClickListener;
 
@@ -48,6 +56,14 @@
         layoutInflater = LayoutInflater.from(context);
         this.listData = listData;
         this.context = context;
+        // The caller changes listData and notifies the adapter, so the visible rows are worked out
+        // again whenever the whole data set is reported as changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     @NonNull
@@ -64,36 +80,89 @@
 
     @Override
     public void onBindViewHolder(@NonNull MerchantNumberItem holder, int position) {
-        holder.merchantName.setText(listData.get(position).businessNickName);
+        MerchantMumberModel.DataBean item = getItem(position);
+        holder.merchantName.setText(item.businessNickName);
         // The avatar URL is built by putting HTConstant.FileUrl in front of the stored path on
         // every bind, with no check for an existing prefix.
-        ImageLoad.load(context, HTConstant.FileUrl + listData.get(position).avatar, holder.merchantAvatar);
+        ImageLoad.load(context, HTConstant.FileUrl + item.avatar, holder.merchantAvatar);
         // The status icon appears only when attention is "1"; any other value hides it, including
         // on recycled rows.
-        holder.merchantStatus.setVisibility(listData.get(position).attention.equals("1") ? View.VISIBLE : View.GONE);
+        holder.merchantStatus.setVisibility(item.attention.equals("1") ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onBindHeaderViewHolder(MerchantNumberHeaderItem holder, int position) {
         // The header text is the initial letter of the first row in its group, the position the
         // sticky-header widget passes in.
-        holder.merchantHeader.setText(listData.get(position).getInitialLetter());
+        holder.merchantHeader.setText(getItem(position).getInitialLetter());
     }
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return visiblePositions == null ? listData.size() : visiblePositions.size();
     }
 
     @Override
     public long getHeaderId(int position) {
         // Rows whose letters map to the same id are grouped under one header, so the map decides
         // how the list is split into groups.
-        return getHeaderKey.get(listData.get(position).getInitialLetter());
+        return getHeaderKey.get(getItem(position).getInitialLetter());
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows only the merchants whose nickname contains text, ignoring case, or whose initial
+     * letter equals it. A null, empty or blank text shows every merchant again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.CHINESE);
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the merchant shown at the given adapter position.
+     */
+    public MerchantMumberModel.DataBean getItem(int position) {
+        return listData.get(toSourcePosition(position));
+    }
+
+    /**
+     * Turns an adapter position into an index into the list passed to the constructor. Without a
+     * filter both are the same; RecyclerView.NO_POSITION is returned unchanged.
+     */
+    public int toSourcePosition(int position) {
+        if (visiblePositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private void rebuildVisiblePositions() {
+        if (filterText == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < listData.size(); i++) {
+            if (matchesFilter(listData.get(i))) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private boolean matchesFilter(MerchantMumberModel.DataBean item) {
+        String name = item.businessNickName;
+        if (name != null && name.toLowerCase(Locale.CHINESE).contains(filterText)) {
+            return true;
+        }
+        String letter = item.getInitialLetter();
+        return letter != null && letter.toLowerCase(Locale.CHINESE).equals(filterText);
     }
 
     public class MerchantNumberHeaderItem extends RecyclerView.ViewHolder {
@@ -118,29 +187,30 @@
             this.merchantName = (TextView) itemView.findViewById(R.id.merchant_name);
             this.merchantStatus = (ImageView) itemView.findViewById(R.id.merchant_status);
             // The row and its status icon report to the same listener, and the receiver tells them
-            // apart by the view passed in. getAdapterPosition can be RecyclerView.NO_POSITION (-1)
-            // while a layout change is pending.
+            // apart by the view passed in. The position passed on is an index into the list given
+            // to the constructor, even while a filter hides rows. It can be
+            // RecyclerView.NO_POSITION (-1) while a layout change is pending.
             itemView.setOnClickListener(view -> {
                 if (onClickListener != null) {
-                    onClickListener.onClick(view, getAdapterPosition());
+                    onClickListener.onClick(view, toSourcePosition(getAdapterPosition()));
                 }
             });
             merchantStatus.setOnClickListener(view -> {
                 if (onClickListener != null) {
-                    onClickListener.onClick(view, getAdapterPosition());
+                    onClickListener.onClick(view, toSourcePosition(getAdapterPosition()));
                 }
             });
         }
     }
 
     /**
-     * Returns the index of the first row whose upper-cased initial equals section, or -1 if none
-     * does. For initials a, B, b, asking for 'B' returns 1, because 'a' becomes 'A' and does not
-     * match.
+     * Returns the adapter position of the first shown row whose upper-cased initial equals
+     * section, or -1 if none does. For initials a, B, b, asking for 'B' returns 1, because 'a'
+     * becomes 'A' and does not match.
      */
     public int getPositionForSection(char section) {
-        for (int j = 0; j < listData.size(); j++) {
-            if (listData.get(j).getInitialLetter().toUpperCase(Locale.CHINESE).charAt(0) == section) {
+        for (int j = 0; j < getItemCount(); j++) {
+            if (getItem(j).getInitialLetter().toUpperCase(Locale.CHINESE).charAt(0) == section) {
                 return j;
             }
         }
